The layer panel's transparency bar does not follow the selection. After a layer is tapped, the bar keeps whatever value it last had, which is usually the previous layer's opacity or the starting 100. The first small drag on the newly selected layer then makes its opacity jump to that stale value. The same happens when the activity replaces the layer list. The bar should always show the opacity the selected layer already has. Mirroring that value must not change the layer itself. Selection, reordering and the layer types that are handled should behave as they do now.

Today onItemClick does three things. It hides the controls of every layer, makes the tapped layer currentSticker, and moves that layer to the end of stickerViews. onProgressChanged writes progress / 100 into the alpha of currentSticker. Nothing ever writes the other way. transparencySeekBar is set to 100 once in onCreateView, and after that only the user moves it. So the bar shows the last value someone dragged to, on whatever layer that was, and not the opacity of the layer that is now selected.

Here is a concrete case. The user selects layer A and drags the bar to 30, so A's alpha becomes 0.3. Then they tap layer B, whose alpha is still 1.0. With the present lines the bar still reads 30. Nudging it to 31 sets B to 0.31, a jump from fully opaque to mostly transparent. The user only meant to make a small change. With the new lines, tapping B moves the bar to 100, and the same nudge to 99 sets B to 0.99.

The fix is to push the selected layer's alpha into the bar whenever the selection is made here, and whenever the list is handed back to the panel. That covers both paths into the panel. onItemClick selects a layer itself. setLayerViews is what MainActivity calls when it replaces the list, so it is also the natural point to catch a currentSticker that the activity chose on its own. There, if a listener is set, I read currentSticker from the EditorLayerListener's activity. I mirror its alpha only when it is in layerViews and is one of the three handled types. Otherwise the bar keeps its value.

Writing to the bar has a side effect I need to control. SeekBar.setProgress fires onProgressChanged, which would write progress / 100 straight back into the layer. That round trip is not harmless. Progress is a whole percent, so an alpha of 0.333 would come back as 0.33, and merely selecting a layer would change it. I could ignore every change where fromUser is false. But transparencySeekBar is public, and any code that sets it on purpose today expects the layer to follow, so that would change existing behaviour. Instead I keep a private flag, set only while the panel itself moves the bar, and onProgressChanged returns early while it is set. I set and clear it around setProgress in a try/finally so an exception cannot leave it stuck on. The progress is Math.round(alpha * 100), and setProgress clamps to the 0..100 range the bar already has.

To read alpha from the selected layer and to decide whether it is a layer the bar controls, I need the same type test the file already repeats nine times. That test is a Class.forName of a fully qualified name, its getSimpleName, and a ClassNotFoundException handler around it. Adding a tenth and eleventh copy would make the file worse. So I fold the test into one small helper that compares the layer's simple class name with VideoSticker.class, ImageSticker.class and TextSticker.class. I deliberately do not switch to instanceof. The present test matches on the simple name, so subclasses of the three types are skipped. instanceof would start hiding, selecting and fading them, and that would be an unrelated behaviour change.

The classes are imported and referenced directly, so the ClassNotFoundException branches can no longer occur and drop away with the repetition. In the present lines those branches could only fire if one of the imported classes were missing at run time, and in that case the file would not have linked anyway.

With the helper in place, the hide loop becomes a single call per layer. The call goes through a second helper that casts to the matching type and calls setControlItemsHiddens, because that method is only known to exist on the three concrete classes. Layers of any other type are left alone, as now.

The selection part no longer needs a while loop that walks up to position and breaks. It checks that position is at least 0, below the size, and points at a handled layer. Then it does what each of the three branches did, in the same order: bringToFront, refresh, show the controls, set currentSticker, remove by index, and add the layer at the end. The odd log line for image layers stays, still emitted before bringToFront and only for that type. Only after that reordering does the bar get moved.

Edge cases follow the present behaviour. A negative position never matched i in the old loop, and neither does it pass the new bounds check. A position equal to or beyond the size did nothing before and does nothing now. An unknown layer type made the old loop break without selecting. The new condition likewise skips the selection, leaves the bar where it is, and still runs the two pushes below. Those pushes are untouched. activity.layerFragment.setLayerViews and setStickerViews still run on every tap with listener set, and they still receive stickerViews itself.

The transparency path keeps its contract. The listener and seekbar-id guard, the null check on currentSticker and the indexOf lookup stay as they are. The alpha is still progress / 100.0F, and only handled types are touched. I call setAlpha on the View reference instead of through a cast. That dispatches to the same method, including any override in the sticker classes, so the effect is identical.

setLayerViews now calls the mirroring step after notifyDataSetChanged. That step is a no-op while listener is null, and it tolerates a null transparencySeekBar. So setLayerViews throws no new NullPointerException beyond the existing one for a missing adapter. It does introduce one new throw: a listener that is not an EditorLayerListener now fails on the first setLayerViews as well, not only on the first event. The class comment already requires that type, so I note it in the method's doc too. When onItemClick pushes the list and activity.layerFragment is this panel, which is probably the case, the bar is mirrored twice with the same value. The flag keeps both passes from touching the layer.

Some comments become false and need mending. The header comment only says the bar sets the alpha, and onItemClick's doc needs to say that a tap also moves the bar. The comment before the two pushes speaks of "the loop". The onProgressChanged doc describes three separate casts that no longer exist. setLayerViews's doc needs the new step. The long inline comments about currentSticker being set before removal, and the [A, B, C] example, still hold, so I keep them next to the code they describe.

For tests, I want to pin down four things. Tapping a layer whose alpha is 0.5 leaves the bar at 50 and the layer at exactly 0.5. Tapping a layer with alpha 0.333 sets the bar to 33 without rounding the layer's alpha. A user drag still applies progress / 100 to currentSticker. Tapping an out-of-range position or an unknown layer type leaves both the bar and the order untouched. A further test should check that setLayerViews with a currentSticker in the list moves the bar, that a list without it does not, and that a null listener leaves the bar as it was.

@@ -3,7 +3,8 @@
  * row tap hides the controls on every layer, shows them on the tapped one, makes it currentSticker
  * and brings it to the front. It then moves the layer to the end of stickerViews and pushes the
  * reordered list back into this panel and the activity. The transparency bar sets the alpha of
- * currentSticker. setLayerViews swaps the list the adapter shows and needs the adapter that
+ * currentSticker and is moved to the selected layer's alpha whenever a row is tapped or the list
+ * is replaced. setLayerViews swaps the list the adapter shows and needs the adapter that
  * onCreateView creates.
  */
 package app.editor.panel;
@@ -54,10 +55,16 @@
     public ArrayList<View> layerViews;
     public SeekBar transparencySeekBar;
     public Context context;
-
-    /**
-     * A tap hides the controls of every layer, then selects the layer at position. Layers whose
-     * type is not VideoSticker, ImageSticker or TextSticker are left as they are when hiding.
+    /**
+     * True while the panel moves the transparency bar itself to mirror the selected layer, so
+     * onProgressChanged leaves the layer alone.
+     */
+    private boolean syncingTransparency;
+
+    /**
+     * A tap hides the controls of every layer, then selects the layer at position and moves the
+     * transparency bar to that layer's alpha. Layers whose type is not VideoSticker, ImageSticker
+     * or TextSticker are left as they are when hiding.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -65,85 +72,35 @@
             EditorLayerListener holder = (EditorLayerListener) listener;
             // Hide the controls of every layer first
             for (int i = 0; i < holder.activity.stickerViews.size(); i++) {
-                // Each layer is cast to its matching class before setControlItemsHiddens is
-                // called. A ClassNotFoundException prints its stack trace, and the loop moves on
-                // to the next layer.
-                try {
-                    if (holder.activity.stickerViews.get(i).getClass().getSimpleName().equals(Class.forName("app.res.VideoSticker").getSimpleName())) {
-                        ((VideoSticker) holder.activity.stickerViews.get(i)).setControlItemsHiddens(true);
-                    } else if (holder.activity.stickerViews.get(i).getClass().getSimpleName()
-                            .equals(Class.forName("app.res.ImageSticker").getSimpleName())) {
-                        ((ImageSticker) holder.activity.stickerViews.get(i)).setControlItemsHiddens(true);
-                    } else if (holder.activity.stickerViews.get(i).getClass().getSimpleName()
-                            .equals(Class.forName("app.res.TextSticker").getSimpleName())) {
-                        ((TextSticker) holder.activity.stickerViews.get(i)).setControlItemsHiddens(true);
-                    }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                setControlsHidden(holder.activity.stickerViews.get(i), true);
+            }
+            // Select the clicked layer and move it to the end of the list. A position outside the
+            // list, or a layer of none of the three types, leaves the selection, the order and the
+            // transparency bar as they were, though both lists are still pushed below.
+            if (position >= 0 && position < holder.activity.stickerViews.size()
+                    && layerType(holder.activity.stickerViews.get(position)) != null) {
+                StickerView layer = (StickerView) holder.activity.stickerViews.get(position);
+                if (layerType(layer).equals(ImageSticker.class.getSimpleName())) {
+                    Log.i("MainActivity", "load image:  sticker.fenrania.com.StickerImageView + ");
                 }
+                layer.bringToFront();
+                layer.refresh();
+                setControlsHidden(layer, false);
+                // currentSticker is set while the layer is still in the list, so removing it
+                // by index afterwards leaves that reference, and the local layer used to
+                // re-add it, intact.
+                holder.activity.currentSticker = layer;
+                holder.activity.stickerViews.remove(position);
+                // Removing and re-adding moves the selected layer to the end of stickerViews. For
+                // example, tapping 0 in [A, B, C] gives [B, C, A], so earlier row positions no
+                // longer match.
+                holder.activity.stickerViews.add(layer);
+                // The bar now shows the opacity the selected layer already has, so the next drag
+                // starts from it instead of from the previous layer's value.
+                showTransparencyOf(layer);
             }
-            // Select the clicked layer and move it to the top of the list
-            int i = 0;
-            // The loop walks up to position, handles only that element and then breaks. A position
-            // at or beyond the list size leaves the selection and the order as they were.
-            while (i < holder.activity.stickerViews.size()) {
-                if (i != position) {
-                    i++;
-                    continue;
-                }
-                try {
-                    StickerView layer;
-                    MainActivity activity;
-                    // currentSticker is set while the layer is still in the list, so removing it
-                    // by index afterwards leaves that reference, and the local layer used to
-                    // re-add it, intact.
-                    if (holder.activity.stickerViews.get(i).getClass().getSimpleName().equals(Class.forName("app.res.VideoSticker").getSimpleName())) {
-                        VideoSticker sticker = (VideoSticker) holder.activity.stickerViews.get(i);
-                        layer = sticker;
-                        layer.bringToFront();
-                        layer.refresh();
-                        sticker.setControlItemsHiddens(false);
-                        holder.activity.currentSticker = layer;
-                        holder.activity.stickerViews.remove(i);
-                        activity = holder.activity;
-                    } else if (holder.activity.stickerViews.get(i).getClass().getSimpleName()
-                            .equals(Class.forName("app.res.ImageSticker").getSimpleName())) {
-                        ImageSticker sticker = (ImageSticker) holder.activity.stickerViews.get(i);
-                        layer = sticker;
-                        Log.i("MainActivity", "load image:  sticker.fenrania.com.StickerImageView + ");
-                        layer.bringToFront();
-                        layer.refresh();
-                        sticker.setControlItemsHiddens(false);
-                        holder.activity.currentSticker = layer;
-                        holder.activity.stickerViews.remove(i);
-                        activity = holder.activity;
-                    } else {
-                        // A layer of none of the three types stops the loop here with no selection
-                        // and no reordering, though both lists are still pushed below.
-                        if (!holder.activity.stickerViews.get(i).getClass().getSimpleName()
-                                .equals(Class.forName("app.res.TextSticker").getSimpleName())) {
-                            break;
-                        }
-                        TextSticker sticker = (TextSticker) holder.activity.stickerViews.get(i);
-                        layer = sticker;
-                        layer.bringToFront();
-                        layer.refresh();
-                        sticker.setControlItemsHiddens(false);
-                        holder.activity.currentSticker = layer;
-                        holder.activity.stickerViews.remove(i);
-                        activity = holder.activity;
-                    }
-                    // Removing and re-adding moves the selected layer to the end of stickerViews. For
-                    // example, tapping 0 in [A, B, C] gives [B, C, A], so earlier row positions no
-                    // longer match.
-                    activity.stickerViews.add(layer);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-            // Both calls run whatever the loop did and receive activity.stickerViews itself. The
-            // layer panel then shows and shares that same list.
+            // Both calls run whatever the selection did and receive activity.stickerViews itself.
+            // The layer panel then shows and shares that same list.
             MainActivity activity = holder.activity;
             activity.layerFragment.setLayerViews(activity.stickerViews);
             MainActivity mainActivity = holder.activity;
@@ -180,12 +137,16 @@
     }
 
     /**
-     * Alpha is the progress divided by 100, so 100 gives 1.0, 50 gives 0.5 and 0 gives 0.0. The
-     * three type checks are separate, so only the cast matching the layer's class runs, and layers
-     * of other types keep their alpha.
+     * Alpha is the progress divided by 100, so 100 gives 1.0, 50 gives 0.5 and 0 gives 0.0. Only
+     * VideoSticker, ImageSticker and TextSticker layers are changed; layers of other types keep
+     * their alpha. Progress the panel sets itself to mirror the selected layer is not applied.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A value the panel sets itself to mirror the selected layer is not written back.
+        if (syncingTransparency) {
+            return;
+        }
         if (listener != null && seekBar.getId() == ViewIds.seekbar_transparents) {
             EditorLayerListener holder = (EditorLayerListener) listener;
             MainActivity activity = holder.activity;
@@ -193,29 +154,9 @@
             if (selected != null) {
                 int index = activity.stickerViews.indexOf(selected);
                 if (index != -1) {
-                    try {
-                        if (holder.activity.stickerViews.get(index).getClass().getSimpleName()
-                                .equals(Class.forName("app.res.VideoSticker").getSimpleName())) {
-                            ((VideoSticker) holder.activity.stickerViews.get(index)).setAlpha(progress / 100.0F);
-                        }
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (holder.activity.stickerViews.get(index).getClass().getSimpleName()
-                                .equals(Class.forName("app.res.TextSticker").getSimpleName())) {
-                            ((TextSticker) holder.activity.stickerViews.get(index)).setAlpha(progress / 100.0F);
-                        }
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (holder.activity.stickerViews.get(index).getClass().getSimpleName()
-                                .equals(Class.forName("app.res.ImageSticker").getSimpleName())) {
-                            ((ImageSticker) holder.activity.stickerViews.get(index)).setAlpha(progress / 100.0F);
-                        }
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                    View layer = activity.stickerViews.get(index);
+                    if (layerType(layer) != null) {
+                        layer.setAlpha(progress / 100.0F);
                     }
                 }
             }
@@ -233,7 +174,9 @@
 
     /**
      * A null list is ignored. Otherwise the list is stored, not copied, in both this fragment and
-     * the adapter, and the adapter is told to redraw. Calling this before onCreateView throws
+     * the adapter, and the adapter is told to redraw. When a listener is set and its currentSticker
+     * is a handled layer in the list, the transparency bar is moved to that layer's alpha; the
+     * listener must then be an EditorLayerListener. Calling this before onCreateView throws
      * NullPointerException, because layerAdapter is still null.
      */
     public void setLayerViews(ArrayList<View> arrayListOfView) {
@@ -242,6 +185,71 @@
             layerViews = arrayList;
             layerAdapter.items = arrayList;
             layerAdapter.notifyDataSetChanged();
+            showSelectedTransparency();
+        }
+    }
+
+    /**
+     * Moves the transparency bar to the alpha of currentSticker when a listener is set and
+     * currentSticker is a handled layer in layerViews. Otherwise the bar keeps its value.
+     */
+    private void showSelectedTransparency() {
+        if (listener == null) {
+            return;
+        }
+        StickerView selected = ((EditorLayerListener) listener).activity.currentSticker;
+        if (selected != null && layerViews.contains(selected) && layerType(selected) != null) {
+            showTransparencyOf(selected);
+        }
+    }
+
+    /**
+     * Moves the transparency bar to layer's alpha, rounded to the nearest whole percent, without
+     * writing that rounded value back to the layer. Does nothing before onCreateView.
+     */
+    private void showTransparencyOf(View layer) {
+        if (transparencySeekBar == null) {
+            return;
+        }
+        int progress = Math.round(layer.getAlpha() * 100.0F);
+        syncingTransparency = true;
+        try {
+            transparencySeekBar.setProgress(progress);
+        } finally {
+            syncingTransparency = false;
+        }
+    }
+
+    /**
+     * Returns the simple class name of view when it is a VideoSticker, ImageSticker or
+     * TextSticker, and null otherwise. The match is on the simple name, so subclasses of the three
+     * types are not handled.
+     */
+    private static String layerType(View view) {
+        String name = view.getClass().getSimpleName();
+        if (name.equals(VideoSticker.class.getSimpleName())
+                || name.equals(ImageSticker.class.getSimpleName())
+                || name.equals(TextSticker.class.getSimpleName())) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Casts layer to its matching class and calls setControlItemsHiddens. Layers of other types
+     * are left as they are.
+     */
+    private static void setControlsHidden(View layer, boolean hidden) {
+        String type = layerType(layer);
+        if (type == null) {
+            return;
+        }
+        if (type.equals(VideoSticker.class.getSimpleName())) {
+            ((VideoSticker) layer).setControlItemsHiddens(hidden);
+        } else if (type.equals(ImageSticker.class.getSimpleName())) {
+            ((ImageSticker) layer).setControlItemsHiddens(hidden);
+        } else {
+            ((TextSticker) layer).setControlItemsHiddens(hidden);
         }
     }
 }
